The password screen starts a new authentication request every time Next is triggered, whether by the button, the keyboard's Next action or the Enter key. This happens even when a check for the same password is still running. A quick double tap can send duplicate requests, save the login twice and open the dashboard twice. While a check is running, further submissions should be ignored and the Next button should look disabled. Both come back once a result or an error arrives.

Today onClickNext trims the password, validates it, builds a fresh PasswordAuthenticationTasks and, if the network flag is set, calls execute with the email, the password and null. Nothing records that a request is already running. Three entry points lead to onClickNext: the textViewPlusNext click, onEditorAction for IME_ACTION_NEXT, and the key listener from setSoftKeyListener. So a second tap, or an Enter key that probably reaches both the editor action and the key listener, starts a second task. Each task later calls onResponseReceived. Each of those calls with a non-null model runs saveRegistrationData and gogoNextScreen, which can start DashBoardActivity twice.

I want an in-flight state that belongs to the fragment. It is set just before execute, only on the path where a task is actually started. It is cleared in both listener callbacks. Cancelling the previous task and starting a new one would be the other option the code suggests. But it would still send the password to the server twice, and the task's cancellation behaviour would still have to be checked. Ignoring repeat submissions is simpler and matches what the user meant. I also disable textViewPlusNext while the check runs, so the button gives visible feedback. A disabled view does not deliver clicks, but onEditorAction and the key listener do not go through the button. So the flag check at the top of onClickNext is what really guards all three entry points. One small helper sets the flag and the button state together, so the two cannot drift apart.

Edge cases: an invalid password, or no network, never sets the flag. The user can correct the input and try again at once, as today. The flag is cleared at the start of onResponseReceived, before the null check, so a null model still unlocks the screen. If the user stays on this screen because they are neither associated with a team nor pending, they can submit again. onErrorReceived clears it before showing the toast, so a wrong password can be retyped. The task probably always ends in one of the two callbacks. If some failure path reported nothing, the screen would stay locked, and that is worth checking in PasswordAuthenticationTasks. Back and forgot-password are not affected.

As an example, take "secret1" entered with the network available and Next tapped twice in quick succession. Now two tasks run and two onResponseReceived calls each save the data and may call gotoDashBoard. With the guard, the second tap returns at once, exactly one task runs, and the button is re-enabled when its callback arrives. For "abc", which fails isValidPassword, both versions show only the minimum-requirement toast and nothing is locked.

A test should trigger onClickNext twice before the listener fires and assert that only one task executes. It should then call onErrorReceived and check that the button is enabled again and a new submission goes through. It should also check that an invalid password leaves the button enabled.

@@ -194,6 +194,10 @@
 	 * On Click of next
 	 */
 	private void onClickNext() {
+		// Ignores repeated submissions while a password check is still running.
+		if (isAuthenticating) {
+			return;
+		}
 		// Trimmed before validation, so "  abc " is checked as "abc".
 		String password = editTextPassword.getText().toString().trim();
 		if (ValidateData.isValidPassword(password)) {
@@ -203,6 +207,8 @@
 			PasswordAuthenticationTasks mAuthenticationTasks = new PasswordAuthenticationTasks(
 					mContext, mPasswordAuthenticationListener);
 			if (Constants.IS_NETWORK_AVAILABLE) {
+				// Locked until the listener reports a response or an error.
+				setAuthenticating(true);
 				// Passes email, password and a null third argument to the task.
 				mAuthenticationTasks.execute(email, password, null);
 			} else {
@@ -250,6 +256,17 @@
 	}
 
 	/**
+	 * True from the start of a password check until the listener reports a result.
+	 */
+	private boolean isAuthenticating = false;
+
+	private void setAuthenticating(boolean authenticating) {
+		isAuthenticating = authenticating;
+		// The Next button looks disabled while a check is running.
+		textViewPlusNext.setEnabled(!authenticating);
+	}
+
+	/**
 	 * This field is initialized at construction, before onCreateView, so it reads mContext only
 	 * when a callback fires.
 	 */
@@ -257,6 +274,8 @@
 
 		@Override
 		public void onResponseReceived(LoginUserModel userModel) {
+			// Unlocks submission first, so a null model still allows another try.
+			setAuthenticating(false);
 			// A null model, or a fragment with no context yet, ignores the response.
 			if (userModel != null && mContext != null) {
 				animationCode = 2;
@@ -296,6 +315,7 @@
 		@Override
 		public void onErrorReceived(String errorString) {
 			LogUtils.LOGI(TAG, "error received");
+			setAuthenticating(false);
 			// Shows the task's error text as is.
 			Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
 		}
